The public column list of the live blog table is only filled while a create statement is being built. Anyone reading it at another time gets null, and two overlapping calls can break each other or produce a wrong statement. The list should always be readable, complete, in table order, and not changeable from outside. The SQL text must stay the same.

The static field `properties` is public, yet it works as scratch space for one method. `createStatement` calls `buildProperties`, which assigns a new `ArrayList` to the field and fills it; the loop reads the field, and the method sets it back to null before returning. So `LiveBlogTable.properties` is null before the first call and again after every call, which makes it useless to any reader. Worse, since the field is static, separate instances share it, so holding your own `LiveBlogTable` gives no protection.

Take two threads asking for the statement at once. If the first has just finished filling the list and the second reaches `properties = null`, the first then loops over null and throws a `NullPointerException`. If instead the second assigns its empty list while the first is still adding, the remaining adds of both land in that one list, and a column such as `article_id` can appear twice, which SQLite rejects. With the list fixed at class load, both threads walk the same finished list with their own `StringBuilder` and get the same text. A plain read of `LiveBlogTable.properties` before any call gives null today and gives the full column list afterwards, with `_ID` first.

The code suggests two other ways. Making `createStatement` synchronized would not help, because the lock would be per instance while the field is static, and outside readers would still find null. A list local to the method would cure the race but leave a public field that nobody ever fills. The columns are constants, so their order can be one too: `buildProperties` becomes static, fills a local list and returns it, and the field takes the result once. I keep the local name `properties`, so the add calls stay as they are and the column order with them.

A list that lives for the whole process must not be open to stray additions, since one would leak into every later statement; until now each rebuild wiped such a change. I therefore wrap it with `Collections.unmodifiableList` and make the field final. Code that assigns the field would no longer compile, and code that takes null to mean idle would behave differently; probably neither exists, but a search for the field name should confirm it. Static initialisers run in textual order, so the field has to stay below the column constants, or the list would hold nulls. The comment on it says so. The comments that speak of clearing and refilling become false and need rewording too.

The query code uses `articleId.name` and `updateId.name`, and the open helper constructs the table with no arguments; both go on working. A test should check that `properties` is non-null before any call and after one, that it starts with `_ID` and ends with `isImportant`, that adding to it throws `UnsupportedOperationException`, and that two calls in a row return equal text.

@@ -1,14 +1,15 @@
 /*
  * Describes the liveblog_updates table as a set of column definitions and turns them into one
  * CREATE TABLE statement. Each column is a static TableProperty built from a name, a type and
- * optional constraint words. getCreateStatement fills the shared properties list, joins each
- * entry's toString into the statement, logs it at debug level, then clears the list again.
+ * optional constraint words. The properties list holds them in table order, fixed at class load.
+ * getCreateStatement joins each entry's toString into the statement and logs it at debug level.
  */
 package com.zenrerio.data.repositories.tables;
 
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveBlogTable implements Table {
@@ -41,18 +42,18 @@
     public static final TableProperty isImportant = new TableProperty("is_important", " INTEGER");
 
     /**
-     * Holds the column list only while createStatement runs: it is null before the first call and
-     * after each call returns. Being static, it is one list shared by every LiveBlogTable
-     * instance.
+     * All columns in the order they take in the created table. It is filled from the constants
+     * above, so it has to stay below them. Being static, it is one list shared by every
+     * LiveBlogTable instance, and therefore read-only.
      */
-    public static List<TableProperty> properties;
+    public static final List<TableProperty> properties = Collections.unmodifiableList(buildProperties());
 
     /**
-     * Rebuilds the list from scratch on every call. The add order here is the column order of the
+     * Runs once, when the class is loaded. The add order here is the column order of the
      * created table, so a new column constant has no effect until it is added here.
      */
-    private void buildProperties() {
-        properties = new ArrayList<>();
+    private static List<TableProperty> buildProperties() {
+        List<TableProperty> properties = new ArrayList<>();
         properties.add(_ID);
         properties.add(updateId);
         properties.add(articleId);
@@ -73,6 +74,7 @@
         properties.add(isPublished);
         properties.add(hasPoll);
         properties.add(isImportant);
+        return properties;
     }
 
     @Override
@@ -82,8 +84,7 @@
 
     @Override
     public String getCreateStatement() {
-        // A fresh statement is built on every call rather than cached, since the list is cleared
-        // once the text is made.
+        // A fresh statement is built on every call; only the column list is kept between calls.
         return createStatement();
     }
 
@@ -94,7 +95,6 @@
         // columns A, B and C the body becomes "( " + A + " , " + B + " , " + C + " ) ".
         String delimiter = "";
 
-        buildProperties();
         sqlCreate.append("( ");
         for (TableProperty property : properties) {
             sqlCreate.append(delimiter + property.toString());
@@ -105,9 +105,6 @@
 
         Timber.d("sql create: " + sqlCreate.toString());
 
-        // Clearing the list drops its references once the statement text exists; the next call
-        // refills it through buildProperties.
-        properties = null;
         return sqlCreate.toString();
     }
 }
